The forgot-password test only covers the happy path: a matching new password and confirmation are sent with the right check code, and the new password then works. Nothing checks that the confirmation field matters. If the screen sent a reset even when the two passwords differ, or finished anyway, the suite would stay green. I want a case where the confirmation does not match. It should prove that the screen stays open and starts nothing, that the old password still logs in, and that the unconfirmed password is refused.

The single test does everything inline. It starts the login screen, types "zhangwei", clicks pass_00e4 and checks that the "user_name" extra is carried over. It then builds ForgotPassActivity from that intent, types a phone number, clicks the captcha button, and waits until the button is disabled and its label starts with get_captcha_code_repeat. It reads the check code from the "valid" column of the check_codes row and fills in code, password and confirmation with the same "newpass88". After submitting, it waits for the screen to finish and confirms LoginActivity is started next. Two logins show "abc123" is refused and "newpass88" reaches HomeActivity.

What it never does is type two different passwords. The confirmation field is filled with exactly what goes into the password field, so a screen that ignored confirmPasswordInput would pass just as well. So would one that compared the fields but still posted the reset, or one that finished on a mismatch. The confirmation field exists to stop a mistyped new password from locking the doctor out. A test that only ever feeds it a match checks nothing about it.

Before writing a second case, the setup needs sharing. Opening the forgot screen and requesting a code takes about a dozen lines, and a new test would copy them word for word. I'd rather move them into a helper that takes the typed name and the phone number and returns the ForgotPassActivity. It keeps the name assertion on the intent extra and the checks on the disabled captcha button and its label. A second, tiny helper returns the "valid" column for a name, so neither test repeats the ServerData.find chain. The original test then starts straight from a ready forgot screen. Its assertions stay as they are, including the finish, the LoginActivity start and both logins.

For the new case, the inputs are the real check code, "newpass88" in the password field and "newpass89" in the confirmation. Under the present lines no test sends that combination at all. Under the new lines the expectation is concrete: the screen does not finish, getNextStartedActivity on it returns null, "abc123" still reaches HomeActivity, and "newpass88" draws the "账号或密码错误" toast. The same check code that resets the password in the other test is used here. So if the screen forwarded the request anyway, the server would probably accept it and the old password would fail. That makes the old-password login a real witness and not a formality.

The awkward part is timing. A negative outcome cannot be waited for; waitFor only ends when something becomes true. If the mismatch check were asynchronous, or the screen wrongly sent the request, an assertFalse on isFinishing right after the click could pass before anything happened. So I order it differently. First I log in with "abc123" and wait until HomeActivity is queued, which needs a full round trip to the local server. Only then do I assert that the forgot screen is not finishing and has started nothing. By then a wrongly sent reset has very probably been answered too. It would have finished the screen, or changed the password so the "abc123" login would not have reached HomeActivity.

The refusal of "newpass88" can use the same toast wait the original test uses. In the new test no earlier login fails, because "abc123" succeeds. So the latest toast can only be the error text if the "newpass88" attempt produced it. Each test starts its own server in startServer, so the account is probably back at "abc123" when the second test runs, whatever order the runner picks. I also check that the login screen for the refused attempt is not finishing, mirroring the original test's check on the old-password screen.

I considered a wrong check code as a second negative case. But I don't know what the screen shows when the server rejects a code, and I'd have nothing reliable to wait on. The confirmation mismatch can be proven purely through outcomes the file already relies on: logins, HomeActivity and the known error toast. So it is the sounder case to add now.

The new assertion that nothing was started needs assertNull, so that static import joins the others from org.junit.Assert. The header comment at the top and the class Javadoc both describe only the reset path, so each gets a sentence about the mismatch case. The comment about pass_00e4 and the comment on the captcha button move into the helper with the code they describe. The comment on the check code becomes the Javadoc of the code helper.

No other file calls these tests, so turning inline code into private helpers breaks nothing. The original test keeps every check it had: the user_name extra, the disabled captcha button and its label, the finish, the LoginActivity start and both logins. Nothing in it is loosened; it now also runs with a sibling that pins down the confirmation field.

@@ -2,7 +2,8 @@
  * Walks the forgot-password path from the login screen. The name typed there is carried to the
  * forgot screen, where a check code is requested and read back from the server's check_codes
  * table. A new password is then set with that code. Two fresh logins confirm the old password is
- * now refused and the new one reaches HomeActivity.
+ * now refused and the new one reaches HomeActivity. A second case types a confirmation that does
+ * not match: the screen stays open, the old password keeps working and the new one is refused.
  */
 package zj.health.zyyy.doctor.activitys.user;
 
@@ -23,13 +24,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static standin.api.ServerData.waitFor;
 
 /**
  * Forgot password: the account's check code is asked for, a new password set with it, and the
- * doctor logs in with the new password.
+ * doctor logs in with the new password. A reset whose confirmation does not match changes nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ForgotPasswordTest {
@@ -47,24 +49,8 @@
 
     @Test
     public void resetPasswordWithTheCheckCodeThenLogIn() throws Exception {
-        LoginActivity login = LoginTest.start();
-        login.nameInput.setText("zhangwei");
-        // pass_00e4 opens the forgot screen, passing on the name typed in the login field.
-        login.findViewById(R.id.pass_00e4).performClick();
-        Intent open = shadowOf(login).getNextStartedActivity();
-        assertEquals("zhangwei", open.getStringExtra("user_name"));
-
-        final ForgotPassActivity forgot = Robolectric.buildActivity(ForgotPassActivity.class, open).setup().get();
-        forgot.phoneInput.setText("13800138601");
-        forgot.captchaButton.performClick();
-        // The button is disabled once the request is sent, and its label then begins with the
-        // repeat text followed by more characters.
-        waitFor(() -> !forgot.captchaButton.isEnabled());
-        assertTrue(forgot.captchaButton.getText().toString().startsWith(forgot.getString(R.string.get_captcha_code_repeat)));
-
-        // The check code is the "valid" column of this account's check_codes row.
-        String code = ServerData.find(server, "check_codes", "check_number", "zhangwei").get("valid").getAsString();
-        forgot.codeInput.setText(code);
+        final ForgotPassActivity forgot = openForgotScreen("zhangwei", "13800138601");
+        forgot.codeInput.setText(checkCode("zhangwei"));
         forgot.passwordInput.setText("newpass88");
         forgot.confirmPasswordInput.setText("newpass88");
         forgot.submitButton.performClick();
@@ -83,4 +69,54 @@
         waitFor(() -> shadowOf(again).peekNextStartedActivity() != null);
         assertEquals(HomeActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void mismatchedConfirmationLeavesTheOldPasswordInPlace() throws Exception {
+        final ForgotPassActivity forgot = openForgotScreen("zhangwei", "13800138601");
+        forgot.codeInput.setText(checkCode("zhangwei"));
+        forgot.passwordInput.setText("newpass88");
+        forgot.confirmPasswordInput.setText("newpass89");
+        forgot.submitButton.performClick();
+
+        // The old password still gets through, so HomeActivity is queued next.
+        final LoginActivity old = LoginTest.logIn("zhangwei", "abc123", false);
+        waitFor(() -> shadowOf(old).peekNextStartedActivity() != null);
+        assertEquals(HomeActivity.class.getName(), shadowOf(old).getNextStartedActivity().getComponent().getClassName());
+        // The login's round trip gives any reset request time to be answered; the forgot screen
+        // is still open and has started nothing.
+        assertFalse(forgot.isFinishing());
+        assertNull(shadowOf(forgot).getNextStartedActivity());
+
+        // The password that was never confirmed is refused with an error toast.
+        final LoginActivity refused = LoginTest.logIn("zhangwei", "newpass88", false);
+        waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(refused.isFinishing());
+    }
+
+    /**
+     * Opens the forgot screen from the login screen with the given name typed in, enters the
+     * phone number and asks for a check code.
+     */
+    private static ForgotPassActivity openForgotScreen(String name, String phone) throws Exception {
+        LoginActivity login = LoginTest.start();
+        login.nameInput.setText(name);
+        // pass_00e4 opens the forgot screen, passing on the name typed in the login field.
+        login.findViewById(R.id.pass_00e4).performClick();
+        Intent open = shadowOf(login).getNextStartedActivity();
+        assertEquals(name, open.getStringExtra("user_name"));
+
+        final ForgotPassActivity forgot = Robolectric.buildActivity(ForgotPassActivity.class, open).setup().get();
+        forgot.phoneInput.setText(phone);
+        forgot.captchaButton.performClick();
+        // The button is disabled once the request is sent, and its label then begins with the
+        // repeat text followed by more characters.
+        waitFor(() -> !forgot.captchaButton.isEnabled());
+        assertTrue(forgot.captchaButton.getText().toString().startsWith(forgot.getString(R.string.get_captcha_code_repeat)));
+        return forgot;
+    }
+
+    /** The check code is the "valid" column of the account's check_codes row. */
+    private String checkCode(String name) {
+        return ServerData.find(server, "check_codes", "check_number", name).get("valid").getAsString();
+    }
 }
